Renaming a location from the picker always starts from the selection's current label. Code that already has a better name has no way to offer it, so the user must clear the label and type the name again. Let whoever creates the action optionally supply a starting name, and have the rename screen open with it, minus surrounding whitespace. A missing or blank name falls back to the label. Making a selection current and opening manual entry ignore it, and existing three-argument callers must see no difference.

The action carries three things: an id, a panel and a selection. When it opens renaming, it sets renameTarget, asks the panel for placeLabel of that selection, and writes the result into both nameInput and renameDraft before resetting the launcher and switching to DiaryScreen.RENAME. The label is therefore the only text a rename can start from. Nothing in the constructor lets a caller say otherwise, and setting nameInput beforehand does not help, because invoke overwrites both fields.

The natural place for the option is the action itself, since it is what decides the seed. I could add another id value for renaming with a given name, but the header says any id other than 0 opens manual entry or renaming, so a special id would break that rule and would still need somewhere to hold the text. Having callers patch the panel after invoke is worse: the switch to RENAME would already have happened with the label in place. An extra constructor argument kept in a final field fits how the other values travel.

The panel code constructs this action with three arguments, once with id 1 and once with id 0, so that constructor has to stay. It can delegate to a four-argument one with null for the name, which keeps a single spot where fields are assigned. The click dispatcher only calls invoke, so it is unaffected. In the rename path, a null name leads to the same placeLabel call as now, and both fields receive its result.

I want the cleanup done once, at construction: trim the text and store null if nothing is left. Then invoke has a single question to ask, whether a name is there. Take a selection whose label is "Home". Today nameInput and renameDraft both become "Home", whatever the caller knows. With a supplied name of "  Grandma's house " both become "Grandma's house", and placeLabel is not called. With a supplied name of "   " the stored value is null and both become "Home" again. String.trim only strips characters up to the ordinary space, so a name made of full-width spaces would count as real text; I accept that for a prefill the user can still edit.

Both fields must keep receiving the same string. The existing comment relies on them being equal until one is edited, and something in the panel probably compares them to notice a change. Seeding only the input with the supplied name and leaving the draft at the label would break that, so I use one local for both and reword the comment to speak of text instead of a label. The header also needs correcting, because it says renaming is seeded with the selection's label. For id 0 and for selections that go to manual entry, the name has no role, and the constructor's documentation should say so plainly.

A test should pin down the rename path with a padded name, a blank name and no name at all, checking nameInput and renameDraft each time and that they match. It should also confirm that renameTarget is still the selection when a name is supplied, and that an id 0 action with a name simply ignores it.

@@ -1,7 +1,8 @@
 /*
  * Deferred action that updates a location picker panel with one selection. With id 0 it makes the
  * selection current and redraws the panel; with any other id it opens either manual entry, for a
- * selection isUnnamedFix accepts, or renaming, seeded with the selection's label.
+ * selection isUnnamedFix accepts, or renaming, seeded with the suggested name if there is one and
+ * with the selection's label otherwise.
  */
 package com.lp.diary.time.lock.feature.editor.style;
 
@@ -18,10 +19,23 @@
 
     public final LocationSelection selection;
 
+    // Trimmed text to start a rename from, or null to start from the selection's label.
+    public final String suggestedName;
+
     public LocationChangeAction(LocationPickerPanel locationPickerPanel, LocationSelection locationSelection, int i) {
+        this(locationPickerPanel, locationSelection, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a name for the rename screen to start from. A null or
+     * blank name counts as none. The name is ignored with id 0 and when manual entry is opened.
+     */
+    public LocationChangeAction(LocationPickerPanel locationPickerPanel, LocationSelection locationSelection, int i, String suggestedName) {
         this.id = i;
         this.panel = locationPickerPanel;
         this.selection = locationSelection;
+        String trimmedName = suggestedName == null ? "" : suggestedName.trim();
+        this.suggestedName = trimmedName.isEmpty() ? null : trimmedName;
     }
 
     @Override
@@ -45,11 +59,14 @@
                     return unit2;
                 }
                 locationPickerPanel2.renameTarget = locationSelection;
-                String placeLabel = locationPickerPanel2.placeLabel(locationSelection);
-                // The input and the draft both start from the same label, so the two hold equal
+                String startName = this.suggestedName;
+                if (startName == null) {
+                    startName = locationPickerPanel2.placeLabel(locationSelection);
+                }
+                // The input and the draft both start from the same name, so the two hold equal
                 // text until one is edited.
-                locationPickerPanel2.nameInput = placeLabel;
-                locationPickerPanel2.renameDraft = placeLabel;
+                locationPickerPanel2.nameInput = startName;
+                locationPickerPanel2.renameDraft = startName;
                 locationPickerPanel2.locationViewModel.getScopedLauncher().reset();
                 LocationPickerPanel.changeMode(locationPickerPanel2, DiaryScreen.RENAME, null, 6);
                 return unit2;
